The banner above the news list only loops properly when a channel has enough banners. With one or two, the pager is handed the same page View for neighbouring positions. A View can only be attached once, so a reader who swipes can land next to an empty slot, and the failure is silently swallowed. We want the loop to work for any number of banners, with the same start position, counters, placeholders and tap behaviour as now. The total number of pages may change, and pages may be prepared as they come near instead of all at once.

The banner is meant to feel endless, and setHeaderData fakes that by brute force. It inflates one View per banner and then fills a second list by calling addAll with the whole set views.size() * 120 times. The pager gets that long list as its pages, so the same View object stands at many positions. Everything that follows comes from this choice.

The adapter shows that the trouble is known. instantiateItem wraps addView in a try block with an empty catch, because adding a View that already has a parent throws. It then returns the View anyway, so the pager believes the position is filled. destroyItem has an empty body, so a page stays attached after the pager gives its position up, and the exception becomes routine rather than exceptional.

With many banners this mostly goes unnoticed. A ViewPager keeps one page on each side of the current one by default, so three neighbouring positions are normally alive. With five banners those are three different Views, and a swallowed exception only means that the right View is attached already. The trick holds as long as neighbours differ.

With two banners it breaks down. The pager starts at 2 * 20 = 40, so positions 39, 40 and 41 are alive. Position 40 is the first banner, while 39 and 41 are both the second banner and therefore the same View object. It can be laid out on only one side, so the other side is probably blank while the reader drags towards it. With one banner the start is 20, and 19, 20 and 21 are all one View, so both neighbours compete with the page on screen.

So the rule I need is that no two live positions share a View. The direct way is to let the adapter own the banners instead of a list of Views, and to make a page when the pager asks for a position. The banner for a position is the position modulo the banner count. The long list disappears, and looping becomes a matter of what getCount returns.

I consider keeping the list and inflating extra copies when there are fewer than three banners. It would be smaller, but it depends on how many neighbours the pager keeps alive, and it leaves the empty catch and the empty destroyItem in place. Inflating a fresh View for each of the thousands of entries is clearly out of the question. Creating pages on demand needs no special case for small counts.

Making pages on demand has a cost of its own. The banner turns by itself, so a plain version would inflate a layout and load an image for almost every turn, where the present code does this once per banner. I want to reuse pages, but a general pool would mean putting another banner's content into a used page, with the risk that an image still loading for the old banner arrives late. Keying the spare page by banner index avoids that: a page only ever returns to the banner it was built for, so its title, counters, image and click handler are already right.

One spare per banner is enough, hence a SparseArray from index to View. destroyItem detaches the page and stores it there; instantiateItem takes it out if present and builds one otherwise. Removing the entry on the way out matters, because leaving it would hand the same View to a second position and bring the old fault back. If two pages of one banner are released before either is reused, the later replaces the earlier and the earlier can be collected.

For two banners under the new lines, positions 39, 40 and 41 map to indexes 1, 0 and 1. Nothing is spare on the first pass, so 39 and 41 each get a View of their own, both carrying 2 in tvNum and 2 in tvNums. When the pager moves to 41 it drops 39, whose page becomes the spare for index 1, and position 42 needs index 0. That is built once, because the existing first banner is still attached at 40. From then on the pages circulate.

The page count needs a decision. Today it is the square of the banner count times 120: five banners give 3000 pages, two give 480 and one gives 120. I see no reason for the square, so I use a fixed 600 loops. That still gives 3000 for five banners and gives 1200 for two and 600 for one; six banners drop from 4320 to 3600, which is still far more than anyone swipes through. The start stays twenty loops in, so five banners still open at item 100.

Two data cases must survive. When headNewsBean or its banner list is null, the present code builds four pages with counters only, so the adapter accepts a null list and reports four banners, and createBannerView receives a null bean and skips the title, image and click handler. When the list is present but empty, the count is zero today; it stays zero, and the modulo is never reached because the pager asks for no position. setCurrentItem is then called with 0, as before.

The empty catch can go as well. A page passed to addView is either new or was detached in destroyItem, so it has no parent. If addView does throw after this, something is really wrong and hiding it would only produce another blank page. When setHeaderData installs a new adapter, the ViewPager releases the old one's pages through destroyItem, and they go to the old adapter's spares, so nothing crosses from one response to the next.

There is one visible shift in timing. All banner images are requested up front today, whereas afterwards a banner's image is requested when its page first comes within reach. The neighbours are prepared ahead of the turn, so a reader probably sees the image in time. Outside the banner nothing moves: NewsPagerAdapter still creates the fragment with its empty constructor, and HomeActivity only checks for its type.

A test should work on the adapter with one, two and five banners. It should instantiate three neighbouring positions and check that the Views are distinct and all have the container as parent, then destroy one and check that the next request for the same banner returns that very View. It should also pin the counters, such as 3 and 5 for the third of five, the start position showing the first banner, four placeholders for a null list, and zero pages for an empty one.

@@ -4,7 +4,8 @@
  * firstLoad requests page 1. Pull-up, tag picks and filtrateNews each set loadDataType and pageNum
  * before calling loadData with the same getNews query. analyzeResultEntity reads loadDataType to
  * decide whether to replace the list, append to it or fall back to the cache. tagId, qType,
- * beginDate and endDate persist across calls, so a later load keeps the last filter.
+ * beginDate and endDate persist across calls, so a later load keeps the last filter. The banner
+ * loops: its pager repeats the banners, and every live position has a page View of its own.
  */
 package com.zalroro.news.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -72,6 +74,18 @@
      */
     private HeadNewsBean headNewsBean;
     private View headerView;
+    /**
+     * Number of empty banner pages shown while there is no banner data.
+     */
+    private static final int PLACEHOLDER_COUNT = 4;
+    /**
+     * How often the pager repeats the banners, so that the banner seems endless.
+     */
+    private static final int BANNER_LOOPS = 600;
+    /**
+     * Loop the pager starts in, which leaves room to swipe backwards.
+     */
+    private static final int BANNER_START_LOOP = 20;
     private AutoScrollViewPager viewPager;
     private RelativeLayout classifyLayout;
     private ListView classifyList;
@@ -229,49 +243,43 @@
     }
 
     private void setHeaderData() {
-        List<View> views = new ArrayList<View>();
-        // Without banner data, four placeholder pages are built with only their counters filled
-        // and no click handler.
-        int count = 4;
-        if (headNewsBean != null && headNewsBean.getHeadBannerInfoLs() != null) {
-            count = headNewsBean.getHeadBannerInfoLs().size();
-        }
-        for (int i = 0; i < count; i++) {
-            final View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_top_viewpage, null);
-            AbViewUtil.scaleContentView((RelativeLayout) view.findViewById(R.id.mRoot));
-            TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
-            TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
-            TextView tvNums = (TextView) view.findViewById(R.id.tvNums);
-            ImageView image = (ImageView) view.findViewById(R.id.image);
-            ImageView imageLoad = (ImageView) view.findViewById(R.id.imageLoad);
-            // Counter text: for example, the third of five banners shows 3 in tvNum and 5 in
-            // tvNums.
-            tvNum.setText((i + 1) + "");
-            tvNums.setText(count + "");
-            if (headNewsBean != null && headNewsBean.getHeadBannerInfoLs() != null) {
-                final NewsBean newsBean = headNewsBean.getHeadBannerInfoLs().get(i);
-                tvDes.setText(newsBean.getTitle());
-                ImageLoadUtil.loadImageDefault(image, imageLoad, newsBean.getBannerUrl());
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onBannerClick(newsBean);
-                    }
-                });
-            }
-            views.add(view);
-        }
-        // The page list repeats the same View objects so the banner seems endless. The loop runs
-        // size*120 times and adds size views each time, so 5 banners give 600 iterations and 3000
-        // entries.
-        List<View> views1 = new ArrayList<View>();
-        for (int i = 0; i < views.size() * 120; i++) {
-            views1.addAll(views);
-        }
-        viewPager.setAdapter(new MPageAdapter(views1));
-        // Starting at size*20 lands on a multiple of size, so the first banner shows with room to
-        // swipe backwards; for 5 banners this is item 100.
-        viewPager.setCurrentItem(views.size() * 20, true);
+        List<NewsBean> banners = null;
+        if (headNewsBean != null) {
+            banners = headNewsBean.getHeadBannerInfoLs();
+        }
+        MPageAdapter pageAdapter = new MPageAdapter(banners);
+        viewPager.setAdapter(pageAdapter);
+        // Starting a whole number of loops in shows the first banner with room to swipe
+        // backwards; for 5 banners this is item 100.
+        viewPager.setCurrentItem(pageAdapter.getBannerCount() * BANNER_START_LOOP, true);
+    }
+
+    /**
+     * Builds the page for the banner at the zero-based index. A null newsBean gives a placeholder
+     * with only its counters filled and no click handler.
+     */
+    private View createBannerView(int index, int count, final NewsBean newsBean) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_fragment_top_viewpage, null);
+        AbViewUtil.scaleContentView((RelativeLayout) view.findViewById(R.id.mRoot));
+        TextView tvNum = (TextView) view.findViewById(R.id.tvNum);
+        TextView tvDes = (TextView) view.findViewById(R.id.tvDes);
+        TextView tvNums = (TextView) view.findViewById(R.id.tvNums);
+        ImageView image = (ImageView) view.findViewById(R.id.image);
+        ImageView imageLoad = (ImageView) view.findViewById(R.id.imageLoad);
+        // Counter text: for example, the third of five banners shows 3 in tvNum and 5 in tvNums.
+        tvNum.setText((index + 1) + "");
+        tvNums.setText(count + "");
+        if (newsBean != null) {
+            tvDes.setText(newsBean.getTitle());
+            ImageLoadUtil.loadImageDefault(image, imageLoad, newsBean.getBannerUrl());
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBannerClick(newsBean);
+                }
+            });
+        }
+        return view;
     }
 
     private void initPullToRefreshView(AbPullToRefreshView abPullToRefreshView) {
@@ -448,19 +456,31 @@
     }
 
     /**
-     * Pager adapter over a fixed list of pages that may hold the same View many times.
+     * Looping pager adapter: a position shows the banner at position modulo the banner count, and
+     * no two live positions share a View.
      */
     class MPageAdapter extends PagerAdapter {
 
-        private List<View> views = null;
-
-        public MPageAdapter(List<View> views) {
-            this.views = views;
+        /**
+         * Null when there is no banner data; placeholders are shown then.
+         */
+        private List<NewsBean> banners = null;
+        /**
+         * Detached pages by banner index, at most one each, ready to be attached again.
+         */
+        private SparseArray<View> spareViews = new SparseArray<View>();
+
+        public MPageAdapter(List<NewsBean> banners) {
+            this.banners = banners;
+        }
+
+        public int getBannerCount() {
+            return banners == null ? PLACEHOLDER_COUNT : banners.size();
         }
 
         @Override
         public int getCount() {
-            return views.size();
+            return getBannerCount() * BANNER_LOOPS;
         }
 
         @Override
@@ -476,18 +496,25 @@
 
         @Override
         public void destroyItem(View container, int position, Object object) {
+            View view = (View) object;
+            ((ViewPager) container).removeView(view);
+            // The page keeps its content, so only the same banner may use it again.
+            spareViews.put(position % getBannerCount(), view);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            // One View appears at many positions, so addView throws when that View already has a
-            // parent. The exception is swallowed and the attached View is returned.
-            try {
-                ((ViewPager) container).addView(views.get(position));
-            } catch (Exception e) {
-
-            }
-            return views.get(position);
+            int index = position % getBannerCount();
+            View view = spareViews.get(index);
+            if (view == null) {
+                view = createBannerView(index, getBannerCount(),
+                        banners == null ? null : banners.get(index));
+            } else {
+                // Taken out, so that no second position can get the same View.
+                spareViews.remove(index);
+            }
+            ((ViewPager) container).addView(view);
+            return view;
         }
 
         @Override
